Cross-promo replies can go to the wrong advert, or be lost, without any sign.

- A request whose advertisingid names no registered advert is delivered to the first advert. For example, id 3 with two adverts reaches advert 0.
- A negative id throws from inside the transfer callback.
- An id stored as anything other than an Integer is ignored. It probably arrives as a Long or a String once request params pass through JSON.
- A reply whose response is not an object is dropped without notice.

Each cross-promo reply should reach the advert that asked for it, either as content or as a loading error. When no such advert exists, the reply should be logged and not handed to another advert.

Today `uploadFinished` and `uploadFailed` each repeat the same selection block. They take advert 0 as the default, read `advertisingid` from `SENDING_PARAMS`, and replace the default only when the value is an `Integer` and `num < _mrgsAdverts.size()`. Both handlers also do nothing when the list is empty. The comments say the fallback to index 0 is deliberate: "id 3 with two adverts falls back to index 0". That fallback is the core of the problem. An advert gets `processContentCheck` with content that was fetched for a different advert, and the advert that actually asked never hears back.

The bound check is also one-sided. For an `Integer` of -1 with two adverts, `-1 < 2` holds and `_mrgsAdverts.get(-1)` throws `IndexOutOfBoundsException` in the middle of a transfer-manager callback. Neither handler catches it, so the exception probably reaches the transfer manager's own loop. That is worse than any misrouting.

The `instanceof Integer` test is narrower than the data it reads. The params map is an `MRGSMap`, and the reply body is parsed through `MRGSJson.mapWithString`. If request params are ever serialised and read back, which a transfer manager that retries requests probably does, a small whole number can come back as a `Long`, a `Double` or a `String`. Today any of those silently routes to advert 0. A `Long` 1 with two adverts lands on advert 0 instead of advert 1.

The last gap sits in `uploadFinished`. When `response` exists but is not an `MRGSMap`, nothing happens, and the comment admits it: "A response that isn't an MRGSMap is dropped without notice." The advert waiting for that reply never learns that loading ended.

The fix is to put advert selection in one place with clear rules. A request that carries no `advertisingid` at all still goes to the first advert. That keeps today's behaviour for callers that never set the key, and the inline comment in `uploadFinished` promises it. An id that is present but cannot be read as an int, or that is negative, or that is at or past the list size, resolves to no advert. That case is logged through `MRGSLog.error` with the id and the number of registered adverts. An empty list also resolves to no advert, with its own log line. Both handlers then act only on a non-null result. `uploadFailed` already had an `advert != null` guard for exactly this shape, although it could never be null before.

For reading the id, I accept `Integer` directly. I widen `Long`, `Short` and `Byte` through `longValue()` after a range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I accept `Double` and `Float` only when they equal `Math.rint` of themselves and fit the int range, so 1.0 becomes 1 while 1.5, NaN and infinities are rejected. A `String` goes through `Integer.parseInt` after `trim()`, and a `NumberFormatException` yields no id. Anything else is unreadable. I deliberately do not accept every `Number` via `intValue()`, because that would quietly truncate 1.7 to 1 or wrap a large long into a valid index. That is the same class of misrouting this work is meant to remove.

I considered keeping the fallback and only logging a warning, since the comments describe it as intended. But delivering content to an advert that did not request it is never correct. That advert's `processContentCheck` would treat foreign content as its own. Dropping the reply with a log line is the honest outcome. Rejecting only out-of-range ids while still falling back for unreadable ones would leave two different rules for what is the same mistake, so both go to no advert.

For the non-map response, I route it through `uploadFailed` with the message "response is not an object", just as a missing `response` key already goes through `uploadFailed` with "response is null". The target advert then gets `onLoadingError` instead of silence. I also reorder `uploadFinished` into early returns. Parse failure, missing response, roller and wrong response type are each checked before any advert is resolved. The advert is looked up only once the content is known to be usable. This removes the nested `else if` chain that made the silent branch easy to miss.

One side effect of the reorder: a roller reply or a malformed response now reaches `uploadFailed` even when no advert is registered. Before, the `_mrgsAdverts.size() > 0` guard hid it. With an empty list, `uploadFailed` now logs the error string and then the "no advert is registered" line, and still calls nothing on any advert. That is extra logging only, which seems right for a reply nobody can receive.

Here is how two examples change. A cross-promo request with `advertisingid` 3, two adverts and a valid map response currently calls `processContentCheck` on advert 0. Afterwards it logs "no advert with advertisingid 3 (2 registered)" and calls nothing. The same request with `advertisingid` as the `String` "1" currently goes to advert 0. Afterwards it goes to advert 1. An `Integer` -1 currently throws, and afterwards it logs and returns.

Requests without `cross_promo` are still ignored before anything else, because `isCrossPromoRequest` stays in front of both handlers. `getAdvertising`, `addAdvertising`, `getAdvertisingCount`, `getInstance` and `isInitialized` keep their signatures and results. Adverts created by the factory still get their list index as id, so normal requests are unaffected. No request params or server-facing keys change. I only read `advertisingid` more tolerantly.

The class header and the inline comments that described the index-0 fallback and the silent drop become false. I rewrite them to state the new rules: a missing id means the first advert, an unmatched id means no advert, and every usable reply ends in either content or a loading error.

Tests should pin down these cases:
- with two registered adverts, a reply carrying `advertisingid` 3 or -1 reaches neither advert;
- a reply carrying `Long` 1, `Double` 1.0 or `String` "1" reaches the second advert;
- `Double` 1.5 and `String` "x" reach neither;
- a reply with no `advertisingid` reaches the first;
- a response that is a list results in `onLoadingError` on the targeted advert;
- with no adverts registered, no reply throws.

@@ -4,6 +4,11 @@
  * uploadFinished and uploadFailed handle a reply only if its request carries a cross_promo entry
  * in SENDING_PARAMS; all others are ignored. The target advert is chosen by the advertisingid in
  * the same params, and an advert's id is its index in the list.
+ *
+ * A request without advertisingid goes to the first advert. An advertisingid that is given but
+ * cannot be read as a whole number, or names no registered advert, reaches no advert at all: the
+ * reply is logged and dropped rather than handed to an advert that never asked for it. Every
+ * usable reply ends either in processContentCheck or in onLoadingError on its advert.
  */
 package ru.pelraro.mrgservice;
 
@@ -96,43 +101,37 @@
 
 		MRGSMap data = MRGSJson.mapWithString(loadData);
 
+		// Unparseable JSON, a reply without a response key, a roller reply and a response that
+		// isn't an MRGSMap all go through uploadFailed, so the chosen advert gets onLoadingError.
 		if (data == null)
 		{
-			// Unparseable JSON and a reply without a response key both go through uploadFailed, so
-			// the chosen advert gets onLoadingError.
 			uploadFailed(null, "invalid loadData: " + (loadData == null ? "null" : loadData), postData);
-		}
-		else if (!data.containsKey("response"))
+			return;
+		}
+
+		if (!data.containsKey("response"))
 		{
 			uploadFailed(data, "response is null", postData);
-		}
-		else if (_mrgsAdverts.size() > 0)
-		{
-			// The first advert is the default when the request has no Integer advertisingid, or
-			// one at or past the list size. For example, id 3 with two adverts falls back to index
-			// 0.
-			MRGSAdvertImpl advert = _mrgsAdverts.get(0);
-
-			Object advertId = postData.getFromPath("SENDING_PARAMS", "advertisingid");
-			if (advertId instanceof Integer)
-			{
-				int num = (Integer) advertId;
-				if (num < _mrgsAdverts.size())
-					advert = _mrgsAdverts.get(num);
-			}
-
-			boolean hasRoller = data.containsKey("response_type") && "roller".equals(data.get("response_type"));
-			// A roller reply is treated as a failure. A response that isn't an MRGSMap is dropped
-			// without notice.
-			if (hasRoller)
-			{
-				uploadFailed(data, "roller not supported anymore", postData);
-			}
-			else if (data.get("response") instanceof MRGSMap)
-			{
-				advert.processContentCheck((MRGSMap) data.get("response"));
-			}
-		}
+			return;
+		}
+
+		boolean hasRoller = data.containsKey("response_type") && "roller".equals(data.get("response_type"));
+		if (hasRoller)
+		{
+			uploadFailed(data, "roller not supported anymore", postData);
+			return;
+		}
+
+		Object response = data.get("response");
+		if (!(response instanceof MRGSMap))
+		{
+			uploadFailed(data, "response is not an object", postData);
+			return;
+		}
+
+		MRGSAdvertImpl advert = resolveAdvert(postData);
+		if (advert != null)
+			advert.processContentCheck((MRGSMap) response);
 	}
 
 	private boolean isCrossPromoRequest(@Nullable MRGSMap postData)
@@ -147,6 +146,81 @@
 		return false;
 	}
 
+	/**
+	 * Picks the advert a cross promo reply belongs to. A request without advertisingid goes to
+	 * the first advert. An id that is given but names no registered advert yields null, so the
+	 * reply is not handed to an advert that never asked for it.
+	 */
+	@Nullable
+	private MRGSAdvertImpl resolveAdvert(MRGSMap postData)
+	{
+		if (_mrgsAdverts.isEmpty())
+		{
+			MRGSLog.error("MRGSAdvertisingModule: reply received but no advert is registered");
+			return null;
+		}
+
+		Object advertId = postData.getFromPath("SENDING_PARAMS", "advertisingid");
+		if (advertId == null)
+			return _mrgsAdverts.get(0);
+
+		Integer num = parseAdvertId(advertId);
+		if (num == null)
+		{
+			MRGSLog.error("MRGSAdvertisingModule: unreadable advertisingid: " + advertId);
+			return null;
+		}
+
+		if (num < 0 || num >= _mrgsAdverts.size())
+		{
+			MRGSLog.error("MRGSAdvertisingModule: no advert with advertisingid " + num + " (" + _mrgsAdverts.size() + " registered)");
+			return null;
+		}
+
+		return _mrgsAdverts.get(num);
+	}
+
+	/**
+	 * Reads advertisingid as an int. Params that went through JSON may carry it as another number
+	 * type or as a string; only whole values in int range are accepted, nothing is truncated.
+	 */
+	@Nullable
+	private static Integer parseAdvertId(Object advertId)
+	{
+		if (advertId instanceof Integer)
+			return (Integer) advertId;
+
+		if (advertId instanceof Long || advertId instanceof Short || advertId instanceof Byte)
+		{
+			long value = ((Number) advertId).longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+				return null;
+			return (int) value;
+		}
+
+		if (advertId instanceof Double || advertId instanceof Float)
+		{
+			double value = ((Number) advertId).doubleValue();
+			if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+				return null;
+			return (int) value;
+		}
+
+		if (advertId instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) advertId).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public void uploadFailed(MRGSMap data, String errorString, MRGSMap postData)
 	{
@@ -155,21 +229,9 @@
 
 		MRGSLog.error("MRGSAdvertisingModule: " + errorString);
 
-		if (_mrgsAdverts.size() > 0)
-		{
-			MRGSAdvertImpl advert = _mrgsAdverts.get(0);
-
-			Object advertId = postData.getFromPath("SENDING_PARAMS", "advertisingid");
-			if (advertId instanceof Integer)
-			{
-				int num = (Integer) advertId;
-				if (num < _mrgsAdverts.size())
-					advert = _mrgsAdverts.get(num);
-			}
-
-			if (advert != null)
-				advert.onLoadingError();
-		}
+		MRGSAdvertImpl advert = resolveAdvert(postData);
+		if (advert != null)
+			advert.onLoadingError();
 	}
 
 	MRGSAdvertImpl getAdvertising(int advertisingID)
